The in-call screen for PBX calls does not settle on one outcome when a call ends. Every ending state overwrites the one before it, so a declined call can read as busy and then as ended. A failure alert can lose its screen before anyone dismisses it, and a late ringing or connected state can revive a finished call. The call clock also keeps refreshing after the end, and the duration disappears. The first outcome with a text should stand, the screen should be left once, and the final duration should stay visible beside it.

The weakness sits in how updateCallState treats ending states. CANCELED, NO_ANSWER, FAILED, DECLINED and ENDED are each handled as if they were the only ending a call can have: set a text, maybe do something extra, ask for a finish. Nothing records that the call is already over, so the next state is handled with the same confidence as the first.

The DECLINED case shows why this matters. For an outgoing call it writes Call_busy and then calls endCall on the presenter. Ending the call there very probably produces an ENDED state soon after, and the ENDED case unconditionally writes UC_Call_ended. The useful answer, that the other side is busy, is replaced by a generic one, and finish(0, 2000) is requested a second time.

FAILED has a sharper form of the same problem. On an outgoing call it deliberately does not finish on its own: it shows an alert and calls finish(0, 0) only from onCancelled. If ENDED follows, though, that case requests finish(0, 2000) regardless, and the screen goes away under an alert that is meant to hold it. A repeated FAILED also raises a second alert.

The clock is the other half. updateCallDuration queues message 1004 again on every run, whatever the state, so it goes on after the call has ended. The comment there says that the status text replaces the duration whenever the call is not connected. So the first refresh after the end hides the duration, typically within 1000 ms, while the screen is still waiting out its 2000 ms. The user sees the length of the call vanish at the moment it becomes final.

onResume adds to this. Each resume during a connected call queues another 1004 without removing the one already pending, and since each run queues its successor, every return to the screen starts one more chain. To stop the clock reliably at the end I want to know that there is a single pending refresh, so both places go through scheduleDurationUpdate, which removes any pending 1004 before queuing a new one 1000 ms out.

The core is a closing flag, set by the first ending state and never cleared. beginClosing sets it, freezes the duration, removes the pending refresh and reports whether this was the first ending. closeWithStatus wraps it for the ordinary case and requests the 2000 ms finish only on that first time. The outgoing FAILED branch calls beginClosing directly, because it has to show the alert instead of scheduling a finish.

I considered simply returning early from updateCallState once the call is closing. That is shorter, but it loses two things. The ENDED case ends the call through the presenter when the peer is a phone and this side did not hang up, and that should still happen if ENDED comes after another ending. Returning early would also leave a freshly created view without its ending text if the same state is delivered again. So ending states still run, their session handling stays as it is, and only text, alert and finish are settled by the first one.

The text needs one refinement. CANCELED, NO_ANSWER and DECLINED have a text only for outgoing calls. If an incoming call is cancelled and ENDED follows, the user gets UC_Call_ended today, and a strict rule that the first state wins would leave the old status text standing. So closingTextId takes the first non-zero text rather than the text of the first state. The incoming cases pass 0, which keeps the slot open for a later state that does have something to say.

Take an outgoing call that gets DECLINED and then ENDED 300 ms later. Under the present lines the status goes from Call_busy to UC_Call_ended and finish(0, 2000) is requested twice. Under the new ones closingTextId is set to Call_busy, the ENDED text is not taken, showClosingStatus writes Call_busy again, and finish is requested once. The text is settled before endCall runs, so even an ENDED delivered from inside that call cannot take its place.

Now take a call whose mStartTime is 65,400 ms in the past when ENDED arrives, with the clock already showing. Today the ending text appears and the next refresh hides the duration. With the change closingDuration becomes 65, the view shows 01:05, and no further 1004 is queued. If updateCallDuration is still invoked for some other reason, it redraws the same frozen value and returns before it reaches the scheduling.

I do not derive the final duration from mStartTime alone. That field is also used outside these lines, and a call that never connected must not show a length. clockStarted is set only where updateCallDuration has found both a start time and a CONNECTED state, and without it closingDuration stays at -1 and the duration view is hidden. The cost is that a call ending before its first refresh shows no duration, which I prefer to a made-up one.

Late live states need care too. RINGING after the end writes Ringing over the outcome today and restarts the ringback tone on an outgoing call, and CONNECTED makes the keypad visible again. Once closing is set, RINGING no longer touches the text, the default branch no longer passes the state to the superclass, and both the ringback and keypad conditions require that the call is not closing. This relies on a fragment serving one call. LiveMeetActivity creates a new PBXCallFragment when it adds the screen, which fits that.

Some effects are visible to users. An outgoing failure that follows another ending no longer raises its alert, because that screen is already being left. After a first outgoing FAILED, a later ENDED no longer requests a finish, so the state handling here leaves that screen only when the alert is dismissed. The status and duration views now stay visible together for the whole wait rather than for part of a second, so the layout should be checked for overlap.

Tests should pin the sequences rather than single states. DECLINED then ENDED on an outgoing call keeps the busy text and finishes once, incoming CANCELED then ENDED shows the ended text, and outgoing FAILED then ENDED raises one alert and finishes only on dismissal. RINGING or CONNECTED after an ending must leave tone and keypad off. For the clock, two resumes leave one pending 1004, and an ending after a visible duration leaves none and keeps the value on the screen.

@@ -39,6 +39,16 @@
      */
     private String peerNumber;
 
+    // Set by the first state that ends the call and never cleared. From then on the screen only
+    // waits to be left.
+    private boolean closing;
+    // First ending text that applies to this call, or 0 while there is none.
+    private int closingTextId;
+    // Seconds the call lasted, or -1 when the clock never ran before the call ended.
+    private long closingDuration = -1;
+    // True once updateCallDuration has seen a connected call with a known start time.
+    private boolean clockStarted;
+
     public PBXCallFragment() {
     }
 
@@ -114,8 +124,7 @@
         // not when the screen resumed. The first refresh is then queued 1000 ms later.
         if (mHandler != null && call != null && call.getState() == CallState.CONNECTED) {
             mStartTime = call.getStartTime();
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
+            scheduleDurationUpdate();
         }
         super.onResume();
     }
@@ -148,10 +157,16 @@
             Log.w(TAG4, "updateCallDuration: no call object");
             return;
         }
+        if (closing) {
+            // The clock has stopped: the final value stays and no further refresh is queued.
+            showClosingStatus();
+            return;
+        }
         // Example: if mStartTime is 10,000 ms before now, (now - mStartTime) / 1000 = 10, and
         // formatElapsedTime shows "00:10". Until the call is connected with a known start time,
         // the status text shows instead of the duration.
         if (mStartTime > 0 && call.getState() == CallState.CONNECTED) {
+            clockStarted = true;
             long mCallTime = System.currentTimeMillis();
             if (mTvDuration != null) {
                 mTvDuration.setText(DateUtils.formatElapsedTime((mCallTime - mStartTime) / 1000));
@@ -169,9 +184,68 @@
             }
         }
 
-        // The same message is queued again on every call, whatever the state, as long as the
-        // handler exists.
+        // The next refresh is queued on every call until the call starts closing.
+        scheduleDurationUpdate();
+    }
+
+    /**
+     * Moves the screen into its closing phase and shows how the call ended. Several ending states
+     * can arrive for one call, so the first text that applies is kept and the clock is stopped
+     * only once.
+     *
+     * @param textId text of the ending state, or 0 when it has none for this call
+     * @return true only for the first ending state, which decides how the screen is left
+     */
+    private boolean beginClosing(int textId) {
+        boolean first = !closing;
+        if (closingTextId == 0) {
+            closingTextId = textId;
+        }
+        if (first) {
+            closing = true;
+            if (clockStarted && mStartTime > 0) {
+                closingDuration = (System.currentTimeMillis() - mStartTime) / 1000;
+            }
+            if (mHandler != null) {
+                mHandler.removeMessages(1004);
+            }
+        }
+        showClosingStatus();
+        return first;
+    }
+
+    /**
+     * Shows the ending text and leaves the screen after 2000 ms, unless it is already closing.
+     */
+    private void closeWithStatus(int textId) {
+        if (beginClosing(textId)) {
+            finish(0, 2000);
+        }
+    }
+
+    private void showClosingStatus() {
+        if (mTvStatus != null) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            if (closingTextId != 0) {
+                mTvStatus.setText(closingTextId);
+            }
+        }
+        if (mTvDuration != null) {
+            if (closingDuration >= 0) {
+                mTvDuration.setText(DateUtils.formatElapsedTime(closingDuration));
+                mTvDuration.setVisibility(View.VISIBLE);
+            } else {
+                mTvDuration.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps a single refresh pending, however often the screen is resumed.
+     */
+    private void scheduleDurationUpdate() {
         if (mHandler != null) {
+            mHandler.removeMessages(1004);
             Message msg = mHandler.obtainMessage(1004, 1004, 0);
             mHandler.sendMessageDelayed(msg, 1000);
         }
@@ -186,32 +260,26 @@
                 mTvStatus.setVisibility(View.VISIBLE);
             }
             // For most states the status text only changes on outgoing calls, while FAILED and
-            // ENDED set it in both directions. Every terminal state ends by calling finish.
+            // ENDED set it in both directions. The first terminal state decides how the screen is
+            // left, and states that arrive after it no longer replace the outcome shown.
             switch (state) {
                 case INITIALIZED:
                     break;
                 case RINGING:
-                    if (mTvStatus != null && isOutgoingCall()) {
+                    if (mTvStatus != null && isOutgoingCall() && !closing) {
                         mTvStatus.setText(R.string.Ringing);
                     }
                     break;
                 case CANCELED:
-                    if (mTvStatus != null && isOutgoingCall()) {
-                        mTvStatus.setText(R.string.UC_Call_canceled);
-                    }
-                    finish(0, 2000);
+                    closeWithStatus(isOutgoingCall() ? R.string.UC_Call_canceled : 0);
                     break;
                 case NO_ANSWER: //only for outgoing
-                    if (mTvStatus != null && isOutgoingCall()) {
-                        mTvStatus.setText(R.string.No_Response);
-                    }
-                    finish(0, 2000);
+                    closeWithStatus(isOutgoingCall() ? R.string.No_Response : 0);
                     break;
                 case FAILED:
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.Call_failed);
-                    }
-                    if (isOutgoingCall()) {
+                    if (!isOutgoingCall()) {
+                        closeWithStatus(R.string.Call_failed);
+                    } else if (beginClosing(R.string.Call_failed)) {
                         // An outgoing failure waits for the alert to be dismissed before
                         // finishing. An incoming one finishes directly.
                         MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Unable_to_make_the_call_Please_try_again_later), new MXAlertDialog.OnAlertDialogListener() {
@@ -220,15 +288,12 @@
                                 finish(0, 0);
                             }
                         });
-                    } else {
-                        finish(0, 2000);
                     }
 
                     break;
                 case DECLINED:
-                    if (mTvStatus != null && isOutgoingCall()) {
-                        mTvStatus.setText(R.string.Call_busy);
-                    }
+                    // The text is settled before endCall, which may bring an ENDED state.
+                    closeWithStatus(isOutgoingCall() ? R.string.Call_busy : 0);
                     // This check needs a real call object, unlike isOutgoingCall, so a null call
                     // shows the busy text but does not end the call.
                     if (call != null && call.isOutgoing()) {
@@ -236,12 +301,9 @@
                             mPresenter.endCall();
                         }
                     }
-                    finish(0, 2000);
                     break;
                 case ENDED:
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.UC_Call_ended);
-                    }
+                    closeWithStatus(R.string.UC_Call_ended);
                     // When the peer is a phone and this side did not hang up, the call is also
                     // ended through the presenter before finishing.
                     if (call != null && call.getPeerClientType() == CallClientType.PHONE && !mIsEndBySelf) {
@@ -249,17 +311,18 @@
                             mPresenter.endCall();
                         }
                     }
-                    finish(0, 2000);
                     break;
                 default:
-                    super.updateCallState(state);
+                    if (!closing) {
+                        super.updateCallState(state);
+                    }
                     break;
             }
         }
         // Ringback plays only while an outgoing call is RINGING. Any other state, including null,
         // stops it.
         if (isOutgoingCall()) {
-            if (state == CallState.RINGING) {
+            if (state == CallState.RINGING && !closing) {
                 playRingbackTone();
             } else {
                 stopRingbackTone();
@@ -269,7 +332,7 @@
         // The keypad is visible and enabled only while CONNECTED. This overrides the visibility
         // set in onViewCreated on every state update.
         boolean visible = false;
-        if (state == CallState.CONNECTED) {
+        if (state == CallState.CONNECTED && !closing) {
             visible = true;
         }
         boolean isPhoneSideCall = false;
